SwitchedInvoker2 takes its captured values as plain Object through the general constructor, along with a mode number that decides what those values must be. If a value doesn't suit the mode, nothing happens until the instance is invoked, and the ClassCastException then surfaces far from the code that passed the wrong value. We want such a mismatch rejected with a ClassCastException while the instance is being built, for every mode, with a message giving the mode, the offending argument, and the expected and actual types. Null arguments and correctly typed ones must keep being accepted.

The general constructor accepts four Object parameters and two ints, and copies the objects into the slots without looking at them. The class comment says what follows from that: each branch casts the slots back, and an instance whose contents don't match its mode fails with ClassCastException when invoked. So the contract between mode and slot types exists, but only as casts inside invoke, which is the last moment at which it could be enforced.

That timing is the real trouble. By the time invoke runs, the constructor call that supplied the wrong value has returned, and the stack trace points at a branch of the switch and whatever called it. The trace probably holds only composition code, since this object receives a composer. Someone reading it learns that some slot is wrong, but not who filled it. The parameter names don't help either, because key lands in secondArg and component in firstArg.

Take mode 7 built through the general constructor with null for key, component and callbacks and the string "home" for keys. Today the constructor returns normally and thirdArg holds a String. On invoke, the null casts pass, the cast of thirdArg to Navigator throws, and logEvent is never reached. With the new check the constructor itself throws, and the message reads: Mode 7 needs app.navigation.Navigator as keys, got java.lang.String. The stack trace now includes the line that made the mistake.

The second example concerns the default branch. It casts secondArg to Direction, firstArg to ContentAlignment, fourthArg to Modifier and thirdArg to o_2, and the comment on the mode field says that 9 and any other value end up there. Mode 12 with the string "left" as key is therefore accepted now and fails on the cast to Direction when invoked. Under the new lines it fails during construction, with mode 12, app.div.model.Direction, key and java.lang.String in the message. The check needs a default of its own to match this, not a rejection of unknown modes, because an unlisted mode with suitable slots works today and has to go on working.

I put the check in the constructor because that is the only place where the caller is still on the stack. The fields are final, so whatever is established there holds for the life of the instance. Catching the exception in invoke and rethrowing it with a better message is the obvious smaller step, but it would still fire at the wrong time. It would also blur failures that come out of the composable being rendered with failures of our own casts.

A typed constructor per mode would be stronger, since the compiler would then do this work. The mode 7 and mode 9 constructors already show that shape. It would mean moving every caller of the general constructor, though, and that constructor has to stay available for existing code anyway. Checking inside it improves things for those callers without asking anything of them.

The layout I settle on is a second switch, checkSlots, with the same case numbers as the one in invoke, and a small checkSlot helper that does the comparison. I considered a static table of Class arrays indexed by mode, which would be shorter. It would resolve the types of all modes as soon as the class is initialised, whereas the switch touches only the types of the mode being built. It also reads side by side with invoke, which matters because the two have to agree.

That duplication is the price of this approach: the type of each slot is now written twice. If someone adds a case to invoke and forgets checkSlots, the new mode falls into the default and its correct arguments get rejected at construction. That is loud, which I prefer to silent, but it deserves a warning, so the comment on the mode field says that both places go together. The types for each mode have to be taken from the casts in the matching branch, and that is the part a reviewer should compare most carefully.

The semantics must equal those of a cast exactly. A Java cast lets null through and accepts any subtype, so checkSlot skips null and otherwise relies on Class.isInstance, which answers the same question for classes and interfaces alike. A null slot is still stored and still reaches the renderer as null; whether the renderer can live with that is its own affair, as it is now. This is deliberately not a null guard.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but anyone who already recognises this failure knows it by its present type, and only its moment and text need to improve. When several arguments are wrong, the first one in constructor order is reported. In mode 7 the present branch casts secondArg and fourthArg before the other two, so the argument named first can differ from the one that fails today. I see no harm in that.

Mode 7 needs special attention because it can be reached in two ways. Its dedicated constructor puts a DelayedAction in firstArg, and the branch passes that slot first to logEvent. Through the general constructor the same slot is filled by component, not by key. The check must therefore expect RootComponentImpl for key and DelayedAction for component, which looks reversed at first sight, so I extend the comment at that branch to spell it out. Mode 9 has a similar twist: keys must be the o_2 and callbacks the Modifier.

The other two constructors get no check. Their parameters are declared with concrete types, so the compiler already ensures what checkSlots would verify. Running it there would add work and no information. The casts in invoke stay as they are, since the renderers need typed arguments, but the comment above the switch can now say that the slot casts cannot fail. The casts of the composer and of changed are different, because their operands arrive with each call.

One consequence is visible to callers. An instance built with unsuitable values and then never invoked goes unnoticed today, and it will throw from now on. That is what the task asks for, and such a caller has a bug either way. The cost for correct callers is four instance tests per construction. Even if these objects are created often during recomposition, which is probable, that is negligible.

For tests, nulls make the rejecting side easy: for each mode, put a plain string in one slot and null in the other three, and expect a ClassCastException from the constructor whose message names the mode and the argument. That covers all forty slots without building any app objects. All nulls should construct for every mode, and mode 12 should behave like mode 9. The accepting side needs real instances; it matters because a wrong type in checkSlots would refuse valid callers, so at least the modes in active use should be constructed with genuine arguments.

@@ -3,8 +3,9 @@
  * composer and a change value, it forwards those values to one of ten composable renderers. Three
  * constructors fill the slots: a general one that can set any mode, one fixed to mode 7, and one
  * fixed to mode 9, which the switch handles in its default branch. The slots are typed Object, so
- * each branch casts them back, and an instance whose slot contents don't match its mode fails with
- * ClassCastException when invoked.
+ * each branch casts them back. The general constructor checks its arguments against the mode and
+ * throws ClassCastException if they don't match, so the mistake shows up where the instance is
+ * built and not later, when it is invoked. The other two have typed parameters and need no check.
  */
 package app.notification.ui;
 
@@ -70,7 +71,8 @@
 public final class SwitchedInvoker2 implements Function2 {
     /**
      * Only 0–8 have their own case; 9 and any other value go to layoutByAlignment in the default
-     * branch.
+     * branch. checkSlots groups the values in the same way, so a case added to invoke needs its
+     * slot types added there too.
      */
     public final int mode;
     public final Object firstArg;
@@ -94,9 +96,11 @@
      * The mode comes from the last int, i, and the parameter named mode is not read. key goes into
      * secondArg and component into firstArg; cases 0–6 and 8 pass secondArg before firstArg, so
      * each callee still receives key, component, keys, callbacks in constructor order. Modes 0–6
-     * and 8 can only be set through this constructor.
+     * and 8 can only be set through this constructor. Each argument must be null or of the type
+     * that its mode casts it to; anything else throws ClassCastException here.
      */
     public SwitchedInvoker2(Object key, Object component, Object keys, Object callbacks, int mode, int i) {
+        checkSlots(i, key, component, keys, callbacks);
         this.mode = i;
         this.secondArg = key;
         this.firstArg = component;
@@ -122,7 +126,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Every branch has the same shape: cast the composer to R.p_2, cast changed to Integer,
         // compute d_2.G of a branch constant, and pass that result as the final argument after the
-        // composer.
+        // composer. The slot casts cannot fail, because every constructor settles the slot types;
+        // only the casts of composer and changed depend on the caller of invoke.
         switch (this.mode) {
             case 0:
                 R.p_2 $this$composer = (R.p_2) composer;
@@ -198,7 +203,8 @@
                 RootComponentImpl rootComponentImpl2 = (RootComponentImpl) this.secondArg;
                 AppDependencies appDependencies = (AppDependencies) this.fourthArg;
                 // Only this case passes firstArg first, because the mode-7 constructor stores its
-                // first parameter in firstArg.
+                // first parameter in firstArg. In the general constructor that slot is component,
+                // so checkSlots expects the DelayedAction there and the RootComponentImpl as key.
                 EventLogger.logEvent((DelayedAction) this.firstArg, rootComponentImpl2, (Navigator) this.thirdArg, appDependencies, $this$composer8, $dirty8);
                 return Unit.INSTANCE;
             case 8:
@@ -221,4 +227,83 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the general constructor's arguments against the casts that invoke makes for the same
+     * mode. The cases mirror those of invoke, including the default branch for 9 and any other
+     * value. The parameters keep the constructor's names, so that the message points at the
+     * argument the caller wrote.
+     */
+    private static void checkSlots(int mode, Object key, Object component, Object keys, Object callbacks) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "key", key, RootComponentImpl.class);
+                checkSlot(mode, "component", component, z0.class);
+                checkSlot(mode, "keys", keys, o_2.class);
+                checkSlot(mode, "callbacks", callbacks, o_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "key", key, RootComponentImpl.class);
+                checkSlot(mode, "component", component, ConfigSource.class);
+                checkSlot(mode, "keys", keys, Function0.class);
+                checkSlot(mode, "callbacks", callbacks, Function0.class);
+                break;
+            case 2:
+                checkSlot(mode, "key", key, FormRootComponent.class);
+                checkSlot(mode, "component", component, Navigator.class);
+                checkSlot(mode, "keys", keys, Function0.class);
+                checkSlot(mode, "callbacks", callbacks, Function0.class);
+                break;
+            case 3:
+                checkSlot(mode, "key", key, ServiceHolder.class);
+                checkSlot(mode, "component", component, androidx.compose.ui.Modifier.class);
+                checkSlot(mode, "keys", keys, RkKey.class);
+                checkSlot(mode, "callbacks", callbacks, handlers.ErrorHandler.class);
+                break;
+            case 4:
+                checkSlot(mode, "key", key, PagingSavedStateOwner.class);
+                checkSlot(mode, "component", component, Function1.class);
+                checkSlot(mode, "keys", keys, Function1.class);
+                checkSlot(mode, "callbacks", callbacks, Function0.class);
+                break;
+            case 5:
+                checkSlot(mode, "key", key, androidx.compose.ui.Modifier.class);
+                checkSlot(mode, "component", component, Dispatcher.class);
+                checkSlot(mode, "keys", keys, Navigator.class);
+                checkSlot(mode, "callbacks", callbacks, Function1.class);
+                break;
+            case 6:
+                checkSlot(mode, "key", key, ServiceHolder.class);
+                checkSlot(mode, "component", component, PagingHostUpdate.class);
+                checkSlot(mode, "keys", keys, Navigator.class);
+                checkSlot(mode, "callbacks", callbacks, Function1.class);
+                break;
+            case 7:
+                checkSlot(mode, "key", key, RootComponentImpl.class);
+                checkSlot(mode, "component", component, DelayedAction.class);
+                checkSlot(mode, "keys", keys, Navigator.class);
+                checkSlot(mode, "callbacks", callbacks, AppDependencies.class);
+                break;
+            case 8:
+                checkSlot(mode, "key", key, ContentState.class);
+                checkSlot(mode, "component", component, AppSetHelper.class);
+                checkSlot(mode, "keys", keys, PagingLoadStateHolder.class);
+                checkSlot(mode, "callbacks", callbacks, Navigator.class);
+                break;
+            default:
+                checkSlot(mode, "key", key, Direction.class);
+                checkSlot(mode, "component", component, ContentAlignment.class);
+                checkSlot(mode, "keys", keys, o_2.class);
+                checkSlot(mode, "callbacks", callbacks, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static void checkSlot(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
